Two tests hand results from their callbacks to the test thread through makeshift holders. The rejected-replies test collects callbacks in a plain ArrayList, and the video upload test uses a one-element String array. Both are filled on the network client's thread while waitFor polls from the test thread, and neither guarantees that the test thread sees the write. The upload test also spells out the SaveCallback and OSSException types in full and packs its callback onto one-line methods. The holders should be ones meant to be shared across threads, and the callback should read like the rest of the file.

Two tests in this class wait on a callback that arrives from somewhere other than the test thread. One records what RawStringProvider reports into `told`. The other stores the upload's object key in `key`. In both, `waitFor` then polls a condition on the test thread until the callback has written something. The holders are the weak point. `told` is a `new ArrayList<>()` that the callback appends to and the lambda `() -> !told.isEmpty()` reads. `key` is `new String[1]`, with `key[0]` written in `onSuccess` or `onFailure` and read in `() -> key[0] != null`.

HttpUtils probably runs its handlers on its HTTP client's dispatch thread, and OssUtils probably reports on the OSS client's worker thread. If so, nothing creates a happens-before edge between the writer and the polling reader. An ArrayList's size and an array slot are plain fields. Under the Java memory model the reader may keep seeing the old value, or see the new size before the element is published. In practice it usually works, which is exactly why it goes unnoticed. The idiom looks like a shared holder but does not behave like one.

The one-element array has a second awkwardness. It exists only to get round the rule that lambdas and anonymous classes capture effectively final locals, so a reader has to know that trick to see why it is there. The upload test also reads `key[0]` twice in its last line, once for the assertion message and once for the check. With a plain slot, those two reads are not tied to one value.

For `told` I want a list that is safe to read while another thread writes to it. `CopyOnWriteArrayList` fits well. The callback adds at most a couple of entries, so copying on write costs nothing worth mentioning. Reads such as `isEmpty` and the final `equals` need no external locking, and every add is visible to later reads. `Collections.synchronizedList` would also be correct, but it wraps an ArrayList and leaves callers responsible for locking during iteration. A concurrent list states the intent more plainly. The declaration keeps its `List<String>` type, so `told.add(...)` in both callback methods stays as it is.

The final assertion, `assertEquals(Arrays.asList("failure 4040"), told)`, still holds. `List.equals` compares elements in order whatever the implementation. A single recorded failure with code 4040 therefore compares equal, just as it does with the ArrayList today. A second callback would still show as a second entry and fail the comparison. The comment above the declaration keeps its meaning about order and second entries, and gains a sentence on why the list is a concurrent one.

For the upload key, `AtomicReference<String>` is the standard holder for one value written by one thread and read by another. Its `set` and `get` have volatile semantics, so once the callback stores the key the polling lambda sees it. I keep last-write-wins by using `set` in both callbacks rather than `compareAndSet`. That matches what the array did today, and the task is about the holder, not about which outcome takes precedence.

I considered dropping `waitFor` here in favour of a CountDownLatch. The rest of the class, and probably the base class's other users, wait through `waitFor` with a named condition, and its failure text carries the "video upload" label. A latch would introduce a second waiting style into one test. The AtomicReference changes only what is waited on, not how.

After the wait I read the reference once into a local, `stored`, and use that for both the message and the `startsWith("video/")` check. The assertion then reports exactly the value it tested. On success with an object key such as `video/` followed by a generated name, the old lines read `key[0]` twice and pass. The new lines read `key.get()` once and pass with the same message. On failure the old lines set `key[0]` to `"failed"`, and the assertion fails with message `failed`. The new lines set the reference to `"failed"` and fail with the same message. Results and texts stay as they are.

The anonymous SaveCallback is written with its full package paths, `com.alibaba.sdk.android.oss.callback.SaveCallback` and `com.alibaba.sdk.android.oss.model.OSSException`, and its three methods are squeezed onto single lines. The ResultCallback in the rejected-replies test is laid out with `@Override` on its own line and bodies on separate lines. I import the two OSS types and lay the upload callback out the same way. The method signatures and the empty `onProgress` stay, so the callback still overrides the same three methods. The new imports go ahead of the `com.norleren` group, since `com.alibaba` sorts first.

With `told` no longer an ArrayList, `java.util.ArrayList` has no other use in this class. The `java.util` group loses that import and gains `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `Arrays`, `HashMap`, `List` and `Map` are still used in this class and stay.

The comment above the upload says that failure stores "failed" so that waitFor ends either way. It stays true. I extend it to say that the reference carries the outcome from the OSS thread, so the holder is explained where it is declared. The comment on the stored key lying under `video/` stays as it is and still sits directly above the check.

What the tests pin down does not change. The unknown teacher still has to reach the callback exactly once with code 4040, and the upload still has to report a key under the folder passed in. The difference is that a pass no longer depends on the test thread happening to see an unsynchronised write. The `Answer` objects used elsewhere in the class belong to HttpUtilsTest and are left alone here.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.sdk.android.oss.callback.SaveCallback;
+import com.alibaba.sdk.android.oss.model.OSSException;
 import com.norleren.school.DataCenter;
 import com.norleren.school.JobTestBase;
 import com.norleren.school.StudentContext;
@@ -31,11 +33,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Server replies turned by their handler and parser into the models, read through the names the screens use. */
 public class ReplyParsingTest extends JobTestBase {
@@ -119,8 +122,10 @@
     /** A reply that the base or the handler rejects reaches the callback once, and always. */
     @Test
     public void rejectedRepliesReachTheCallbackOnce() throws Exception {
-        List<String> told = new ArrayList<>();
-        // Each call is recorded in order, so a second callback would show as a second entry.
+        // The callbacks run on the HTTP client's thread while waitFor polls from this one, so the
+        // record is a list that is safe to read while it is written. Each call is recorded in
+        // order, so a second callback would show as a second entry.
+        List<String> told = new CopyOnWriteArrayList<>();
         RawStringProvider raw = new RawStringProvider(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -172,16 +177,28 @@
         // Writes a three-byte file to the app's files directory as the video to upload.
         File video = new File(StudentContext.getInstance().getFilesDir(), "lesson.mp4");
         Files.write(video.toPath(), new byte[] { 1, 2, 3 });
-        String[] key = new String[1];
-        // Failure stores "failed", so waitFor ends either way and the assertion message shows what
-        // came back.
-        OssUtils.uploadVideo(video.getPath(), "video", new com.alibaba.sdk.android.oss.callback.SaveCallback() {
-            @Override public void onSuccess(String objectKey) { key[0] = objectKey; }
-            @Override public void onProgress(String objectKey, int byteCount, int totalSize) { }
-            @Override public void onFailure(String objectKey, com.alibaba.sdk.android.oss.model.OSSException error) { key[0] = "failed"; }
+        // The upload reports on the OSS client's thread, and the reference carries the outcome to
+        // this one. Failure stores "failed", so waitFor ends either way and the assertion message
+        // shows what came back.
+        AtomicReference<String> key = new AtomicReference<>();
+        OssUtils.uploadVideo(video.getPath(), "video", new SaveCallback() {
+            @Override
+            public void onSuccess(String objectKey) {
+                key.set(objectKey);
+            }
+
+            @Override
+            public void onProgress(String objectKey, int byteCount, int totalSize) {
+            }
+
+            @Override
+            public void onFailure(String objectKey, OSSException error) {
+                key.set("failed");
+            }
         });
-        waitFor("video upload", () -> key[0] != null);
+        waitFor("video upload", () -> key.get() != null);
+        String stored = key.get();
         // The stored key lies under the folder name passed in, here video/.
-        assertTrue(key[0], key[0].startsWith("video/"));
+        assertTrue(stored, stored.startsWith("video/"));
     }
 }
